When a row's key has no list in the map, the router quietly binds nothing for that row, and the caller has no way to find out afterwards. A missing or misspelled key in the map looks exactly like a row that was meant to bind nothing. After a pass over the rows, the caller should be able to ask which keys matched no list and how many rows were skipped because of them. That lets it report or repair gaps in the map it supplied. Rows whose keys do match must bind exactly as they do today.

Today onRow reads a string key from the row through getStringByName, using the column name stored in the string table. It looks the key up in the caller's map only when the previous list was null or the key changed. It then binds every ChatMessageItem in the resulting list through the PageCursor. When the lookup returns null, the guard `if (this.current != null)` skips the whole binding loop and nothing else happens. The row is dropped without trace, and neither the store nor anything else learns that a key went unmatched.

The cause is simply that the miss branch has no body. The class already distinguishes the two outcomes, because the comment "A key with no list in the map leaves current null, so that row binds nothing" states it. It just throws that information away. The natural fix is to give the miss a body that records what happened, and to expose the result once the rows have been visited.

I want two facts from that branch. The first is the set of distinct keys that found no list, kept in first-seen order so a report reads in row order. For that I use a LinkedHashSet held in a final field and created in the constructor next to the existing `current = null` and `currentKey = null`. The second is a plain int counting the rows skipped, repeats included. The set alone cannot say whether a bad key hit one row or a thousand, and the count alone cannot name the keys. Both serve the one question of what the map failed to cover, so I keep both and nothing more.

I record inside onRow, at the point where `this.current` is tested, rather than inside the lookup branch. The lookup branch only runs when the local copy of the old field is null or the key differs. But a row can also arrive with the same key as a previous miss. In that case the local copy is null, so the lookup does run again, returns null again, and falls through to the same test. Restructuring the test as `if (this.current == null) { record } else { bind }` catches every skipped row exactly once, whichever path led there. The binding loop keeps its body and its closing brace, so matched rows behave as before.

For the accessors I return the set wrapped in Collections.unmodifiableSet. That way a caller cannot clear or seed it and make the count and the set disagree. The view is live, which I note in the Javadoc, so a caller that reads it mid-pass sees the keys found so far. The count is returned as an int through a package-private getter, matching the class's own package-private visibility. This needs three new imports from java.util: Collections, LinkedHashSet and Set. The raw Set type matches the raw Map and List the class already uses.

The store builds the router inline and hands it straight to forEachRow. That call keeps compiling and binding the same items. A caller that wants the report only has to keep the router in a local variable first. The constructor signature does not change, so no caller is forced to do anything. I also update the class header comment, which currently describes the only state as the last key and list. With this change the router carries the miss record as well, and the comment should say so.

For an example, suppose the map holds "a" mapped to [m1, m2], and rows arrive with keys "a", "b", "b", "a". Under the present lines the first row binds m1 then m2. The second row looks up "b", gets null and binds nothing. The third row sees a null local copy, looks up "b" again, gets null and binds nothing. The fourth row looks up "a" and binds m1 and m2. No trace of "b" remains. Under the new lines the bindings are identical, and afterwards getUnmatchedKeys yields {"b"} and getUnmatchedRowCount yields 2. With an empty map and a single row keyed "x", nothing is bound either way, and the new lines report {"x"} and 1.

On edge cases, if getStringByName returns null for the first row, the short-circuit on the null local copy avoids the equals call and the map is asked for null. That is unchanged. The new code adds null to the set, which LinkedHashSet allows, so no new exception appears there. A later row with a null key after a hit would still throw from key.equals exactly as it does now. I leave that untouched because it is not what this feature is about. A map entry whose value is an empty list counts as a match: it binds nothing but is not recorded, since the map did cover that key.

A test should pin down four things. First, matched rows bind the same items in list order as before. Second, repeated misses on one key add it once to the set but count every row. Third, keys appear in the set in first-seen order. Fourth, the returned set rejects modification. A pass with every key present should leave the set empty and the count at zero.

@@ -2,13 +2,18 @@
  * Routes each visited row to a list of chat message items chosen by a string key read from the
  * row, and binds every item in that list through the row's cursor. The key-to-list map comes from
  * the caller and is only read here. The router remembers the last key and list it looked up, so it
- * carries state from one call to the next.
+ * carries state from one call to the next. It also records every key that found no list in the
+ * map, and how many rows were skipped for that reason, so the caller can report gaps in the map
+ * once the rows have been visited.
  */
 package com.fenterex.cache2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kik.app.model.chat.ChatMessageItem;
 
@@ -29,6 +34,14 @@
      */
     List current;
     String currentKey;
+    /**
+     * Keys read from rows that had no list in the map, each kept once in the order first seen.
+     */
+    final Set unmatchedKeys;
+    /**
+     * Number of rows skipped because their key had no list in the map, repeats included.
+     */
+    int unmatchedRows;
     static { // decodes the string table in place, entry 0 is left as is
         for (int i=1; i<TorraBex_Encrypted_Strings_Courtesy_of_Bitwise.length; i++) {
             String str = TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[i];
@@ -54,6 +67,8 @@
 
         current = null;
         currentKey = null;
+        unmatchedKeys = new LinkedHashSet();
+        unmatchedRows = 0;
     }
 
     @Override
@@ -69,8 +84,12 @@
             this.currentKey = key;
         }
 
-        // A key with no list in the map leaves current null, so that row binds nothing.
-        if (this.current != null) {
+        // A key with no list in the map leaves current null, so that row binds nothing; the key
+        // is recorded and the row counted so the caller can tell which rows were skipped.
+        if (this.current == null) {
+            this.unmatchedKeys.add(key);
+            this.unmatchedRows++;
+        } else {
             Iterator iterator = this.current.iterator();
             while (iterator.hasNext()) {
                 // Items are handed to the cursor in list order. Each is cast, so the map's lists
@@ -80,4 +99,19 @@
         }
 
     }
+
+    /**
+     * Keys read from rows that had no list in the map, in the order they were first seen. The
+     * returned set is a read-only view that keeps growing as more rows are visited.
+     */
+    Set getUnmatchedKeys() {
+        return Collections.unmodifiableSet(this.unmatchedKeys);
+    }
+
+    /**
+     * Number of rows whose key had no list in the map, counting repeats of the same key.
+     */
+    int getUnmatchedRowCount() {
+        return this.unmatchedRows;
+    }
 }
